On the looking-age screen, the minimum and maximum age dropdowns can lose most of their choices. When the view is rebuilt and a field gets its saved text back, its list may offer only the age already chosen, or nothing at all. It then ignores later changes to the available ages. The user is stuck with the old value although other ages are allowed. Both dropdowns should always offer every age currently available, whatever text the field holds. This means that typing in a field, where that is possible, no longer narrows its list.

Both dropdowns are backed by a plain `ArrayAdapter<Int>`, created in `onViewCreated` and attached with `setAdapter`. That class comes with a filter that keeps only the items starting with the field's text. Such a filter suits free-text suggestions. Here the field's text is the current choice and the list is the set of alternatives, so matching one against the other removes exactly the entries the user opened the list to see.

The filter does not need any typing to run. An `AutoCompleteTextView` saves its text with the view state, and restoring that text goes through the ordinary text-change path, which starts filtering once the text reaches the completion threshold. The platform default for that threshold is two characters, which a two-digit age meets. The layout could set another value, so that still has to be checked. The restore happens after `onViewCreated`, when the adapter is already attached. Rotation is one trigger. This screen is also created as one page of the user data pager, so returning to a page whose view was destroyed is probably another.

The second half of the problem is how `ArrayAdapter` behaves after it has filtered once. It then keeps a separate backing list, and `clear` and `addAll` change that backing list rather than the items on display. The displayed items change only when the filter runs again. The collector on `viewModel.ages` refills with `minAgeAdapter.clear()` followed by `addAll`, so after a restore its refills no longer reach the dropdown. The maximum dropdown is filled from `maxAges` in the same way, according to the comment above that collector, so it has the same fault.

Take a minimum field restored with "25" and an adapter holding 18 to 60. With the stock filter the dropdown shows only 25. If the filter runs while the adapter is still empty, the result is worse: the displayed list is empty, and the later `addAll` fills only the backing list, so nothing appears. With an adapter that does not filter, both orders end with all 43 ages on display. Similarly, if the maximum field was filtered on "40" and the available ages then become 45 to 60, the dropdown still offers 40 today, whereas it should offer the 16 new values.

I will therefore give both fields a small private adapter, `AgeAdapter`, whose `getFilter` returns a filter that leaves the items alone. Because the stock filter never runs, the separate backing list is never created, and `clear` and `addAll` always act on the displayed items. Turning off state saving on the fields would remove only one trigger, and typed text would still narrow the list. Building a new adapter for every refill would mean attaching it again and replacing the item click listeners, which hold a reference to the adapter. Resetting the filter after each refill is asynchronous and would not help when a restore comes later.

The filter's result count needs some care. The field uses it to decide whether the popup may be open, and a count of zero closes a popup that is showing. So `performFiltering` reports the adapter's own item count, and a field with ages available can still open its list. `performFiltering` runs on a worker thread, but it only reads the size, and a slightly stale number affects nothing except that popup decision. `publishResults` has nothing to do. The visible difference is that typed text which matches no age now leaves the full list available instead of closing it.

Little else has to move. `AgeAdapter` extends `ArrayAdapter<Int>` and uses the same `item_auto_complete_dropdown` layout, so `SecondInputItemListener` and `FirstInputItemListener` can take it as they take the current adapters. They probably look up the chosen age by position, and that position now always refers to the full list. The default conversion of a chosen item to text is still `toString`, so the field shows the same text after a selection. The fragment's constructor is untouched, so the pager creates it as before.

A test should recreate the fragment with an age selected in each field, wait for filtering to finish, and check that each adapter's count equals the number of available ages. It should then change the available maximum ages and check that the displayed items follow. A third case should call the adapter's filter directly with "25" and with text that matches no age, and confirm that the items stay the same both times.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.fragment.app.viewModels
 import app.ui2.LazyValue
 import app.listeners.FirstInputItemListener
@@ -75,19 +76,13 @@
 
         bSave.setDebouncedClickListener(NextButtonClickListener(this@LookingAgeFragment))
 
-        val minAgeAdapter = ArrayAdapter<Int>(
-            requireContext(),
-            R.layout.item_auto_complete_dropdown
-        )
+        val minAgeAdapter = AgeAdapter(requireContext())
 
         actvMinAge.setAdapter(minAgeAdapter)
 
         actvMinAge.setOnItemClickListener(SecondInputItemListener(this@LookingAgeFragment, minAgeAdapter))
 
-        val maxAgeAdapter = ArrayAdapter<Int>(
-            requireContext(),
-            R.layout.item_auto_complete_dropdown
-        )
+        val maxAgeAdapter = AgeAdapter(requireContext())
         actvMaxAge.setAdapter(maxAgeAdapter)
 
         actvMaxAge.setOnItemClickListener(FirstInputItemListener(this@LookingAgeFragment, maxAgeAdapter))
@@ -112,7 +107,8 @@
         }
 
         // The minimum dropdown is refilled from ages and the maximum dropdown from maxAges, each
-        // by clearing its adapter and then adding the whole list.
+        // by clearing its adapter and then adding the whole list. AgeAdapter never filters, so the
+        // dropdown shows exactly that list.
         viewModel.ages.collectIn(viewLifecycleOwner) { ages ->
             minAgeAdapter.clear()
             minAgeAdapter.addAll(
@@ -144,5 +140,32 @@
         }
     }
 
+    /**
+     * Dropdown adapter that always offers every age it holds. The stock ArrayAdapter filter keeps
+     * only the items that start with the field's text, and it also runs when saved text is
+     * restored. Once it has run, clear and addAll no longer change the displayed items.
+     */
+    private class AgeAdapter(context: Context) : ArrayAdapter<Int>(
+        context,
+        R.layout.item_auto_complete_dropdown
+    ) {
+
+        private val showAllFilter = object : Filter() {
+
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // The field closes its list when the count is zero, so report all items.
+                return FilterResults().apply {
+                    count = this@AgeAdapter.count
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The items are never narrowed, so there is nothing to publish.
+            }
+        }
+
+        override fun getFilter(): Filter = showAllFilter
+    }
+
     private companion object
 }
